When the biometric prompt cannot be started, the helper only writes a log line and returns. This happens when there is no fragment manager, when it is called after the activity's state has been saved, or when the biometric fragment has no activity. The caller is never told, so a lock screen that waits for onBiometricUnlock can sit there with no prompt and no fallback. Callers should be able to opt in to hearing about these start failures and learn which one occurred, so they can fall back to the passcode. Existing callers must keep working unchanged.

Today showBiometricPrompt has a single outcome channel: the Function0 onBiometricUnlock, which is wrapped in a BiometricCallback and stored as mClientCallback on the activity-scoped BiometricViewModel. Everything that can go wrong before the prompt shows up is either an exception or a Log.e call. The exceptions cover an empty title and a negative text that conflicts with device-credential authentication. The Log.e calls cover three states, and in each of them the method just falls off the end. That happens when host.mFragmentManager is null, when fragmentManager.isStateSaved() is true, and when fragment.getActivity() returns null after the fragment has been found or added. The inline comment says this openly for the first two: the method only logs, no prompt appears, and onBiometricUnlock is not called.

For a lock screen that is the weak spot. The caller asks for a prompt and then waits for success. If the request is made at an awkward moment in the lifecycle, say right after onSaveInstanceState, the user gets neither a prompt nor an unlock, and the calling code has no way to notice and show its passcode entry instead. The passcode dialog code is the caller today. It calls the four-argument form twice, with a context and a lambda, so it cannot react to any of this either.

I want an opt-in way to report these start failures. It should leave the four-argument method's behaviour and signature as they are. I will add a five-argument overload that also takes a Function1 onStartFailed, which may be null. The existing method becomes a one-line delegation that passes null, so callers that use it see exactly what they see today: the same log lines, the same exceptions, and no callbacks.

I choose a Function1 rather than another Function0 because there are three different causes, and a caller might well treat them differently. A missing fragment manager is a programming problem. A saved state is a timing problem that a retry in onResume fixes. The message strings already in the code tell these apart, so handing the exact logged message to the callback costs nothing and invents no new error vocabulary. The file already takes raw Kotlin function types, since onBiometricUnlock is a raw Function0. A raw Function1 from the same kotlin.jvm.functions package fits that style and needs only one new import.

The code suggests two other designs, and I reject both. The first is to throw instead of logging. That would break the two existing call sites, which do not expect an exception from a missing fragment manager or a saved state, and it would change the documented behaviour of the four-argument method. The second is to change the return type from void to boolean. That is cheap in Java source, but it changes the method's compiled signature, which any already-compiled caller depends on. A callback also matches how success is already delivered, so the caller handles both outcomes in the same style.

To keep the three failure sites consistent, I will route them through one private static helper, reportStartFailure. It takes the callback, the log tag and the message. It calls Log.e with exactly the tag and text used today, so the logs do not change. Then it invokes the callback with the message if the callback is not null. The tags stay as they are, BiometricPromptCompat for the two fragment-manager checks and BiometricFragment for the missing activity, so anyone filtering logcat sees the same output.

Take the state-saved case as a concrete example. The caller reaches showBiometricPrompt after the activity has saved its state, so fragmentManager.isStateSaved() is true. Under the present lines, the method logs "Unable to start authentication. Called after onSaveInstanceState()." under BiometricPromptCompat and returns, and nothing else happens. Under the new lines, the four-argument form does the same. The five-argument form with a non-null onStartFailed logs the same line and then calls onStartFailed.invoke with that same string, once, before returning.

A second example is a fragment manager that is present but whose BiometricFragment ends up with getActivity() returning null. Today that logs "Not launching prompt. Client activity was null." under BiometricFragment and returns. With the change, the same line is logged, and onStartFailed, if supplied, receives "Not launching prompt. Client activity was null.". The view-model configuration after that branch is still skipped, so no prompt info or crypto object is set for this request, just as before.

Some edge cases need thought. The callback runs synchronously on the calling thread, inside showBiometricPrompt. A caller that opens a passcode dialog from it therefore does so before the call returns. I will say so in the Javadoc so that nobody expects a posted callback. An exception thrown by onStartFailed is not caught; it propagates to the caller of showBiometricPrompt, which is the least surprising behaviour for a synchronous callback, and I will document that too. Passing null for onStartFailed must be the same as using the old form, and the helper's null check guarantees that.

The title and negative-text checks stay as exceptions even when onStartFailed is given. Those are contract violations by the caller, not runtime conditions, and turning them into callbacks would hide bugs. The same holds for the cast to FragmentActivity: a context of the wrong kind still fails the way it does now. The overload's Javadoc should state this so the two paths are not confused.

The BiometricCallback is still stored on the view model before the fragment-manager checks, as it is today. I leave that ordering alone. Moving it would be a separate change, and the task does not ask for it. I will only promise that no prompt is shown for the failed request, without claiming anything about what a prompt that is already running might do.

Apart from the new method and helper, a few comments need mending because they would otherwise be false. The file header says failures to start are only logged. The comment above the fragment-manager checks says the method only logs. The four-argument method's Javadoc should point readers to the overload. The paths that launch confirm-credential, post the delayed runnable or show the prompt at once do not change.

A test should pin down several things. First, with an activity whose state has been saved, the five-argument form invokes onStartFailed exactly once with "Unable to start authentication. Called after onSaveInstanceState()." and never invokes onBiometricUnlock. Second, the four-argument form in the same situation neither throws nor calls anything. Third, an empty title still throws IllegalArgumentException with "Title must be set and non-empty." even when onStartFailed is non-null, and the callback is not invoked. Fourth, on the normal path, with a resumed activity, onStartFailed is never invoked.

The shape of the change follows from all this. There is a new import, an updated header, the split into a delegating method and a full overload, the three failure sites calling reportStartFailure, the updated inline comment, and the helper itself at the end of the class. Every piece serves the single goal of letting a caller find out that the prompt never started.

@@ -3,8 +3,9 @@
  * negative button. It stores a BiometricCallback in the activity's BiometricViewModel, then makes
  * sure the headless BiometricFragment is attached, adding it with a synchronous transaction if
  * needed. It configures the fragment's view model, and then either launches device-credential
- * confirmation, posts the prompt after a delay or shows it at once. Failures to start are only
- * logged.
+ * confirmation, posts the prompt after a delay or shows it at once. Failures to start are logged
+ * and, when the caller passes a start-failure callback, also reported to it with the logged
+ * message.
  */
 package app.lock;
 
@@ -24,6 +25,7 @@
 
 import androidx.biometric.BiometricViewModel;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.collections.CollectionsKt;
@@ -50,9 +52,22 @@
 
    /**
     * context must be a FragmentActivity, because of the cast below, and title must be non-empty.
-    * Nothing is returned; success arrives later through onBiometricUnlock.
+    * Nothing is returned; success arrives later through onBiometricUnlock. If the prompt cannot be
+    * started, this is only logged; use the overload that takes onStartFailed to be told about it.
     */
    public static void showBiometricPrompt(Context context, String title, String subtitle, Function0 onBiometricUnlock) {
+      showBiometricPrompt(context, title, subtitle, onBiometricUnlock, null);
+   }
+
+   /**
+    * Same as the four-argument form, but when the prompt cannot be started after the checks on
+    * title and negative text pass, onStartFailed, if not null, is invoked once with the same
+    * message that is logged. It runs synchronously on the calling thread, before this method
+    * returns, and no prompt is shown for this request. An exception thrown by onStartFailed
+    * propagates to the caller. An empty title, conflicting negative text or a context that is not
+    * a FragmentActivity still fail by throwing, not through onStartFailed.
+    */
+   public static void showBiometricPrompt(Context context, String title, String subtitle, Function0 onBiometricUnlock, Function1 onStartFailed) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onBiometricUnlock, "onBiometricUnlock");
       String negativeText = context.getString(android.R.string.cancel);
@@ -96,12 +111,13 @@
          } else {
             ((BiometricViewModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)).mClientCallback = callback;
             FragmentManager fragmentManager = host.mFragmentManager;
-            // When the fragment manager is missing or its state is already saved, the method only
-            // logs. No prompt appears and onBiometricUnlock is not called.
+            // When the fragment manager is missing or its state is already saved, the failure is
+            // logged and passed to onStartFailed when there is one. No prompt appears and
+            // onBiometricUnlock is not called for this request.
             if(fragmentManager == null) {
-               Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+               reportStartFailure(onStartFailed, "BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
             } else if(fragmentManager.isStateSaved()) {
-               Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+               reportStartFailure(onStartFailed, "BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
             } else {
                BiometricFragment fragment = (BiometricFragment)fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
                // The fragment is found by tag and reused. A new one is added and the pending
@@ -118,7 +134,7 @@
 
                FragmentActivity fragmentActivity = fragment.getActivity();
                if(fragmentActivity == null) {
-                  Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                  reportStartFailure(onStartFailed, "BiometricFragment", "Not launching prompt. Client activity was null.");
                } else {
                   BiometricViewModel viewModel = fragment.mViewModel;
                   viewModel.mPromptInfo = promptInfo;
@@ -156,4 +172,16 @@
          }
       }
    }
+
+   /**
+    * Logs a failure to start the prompt under tag and, when onStartFailed is not null, passes the
+    * same message to it. An exception thrown by onStartFailed propagates to the caller of
+    * showBiometricPrompt.
+    */
+   private static void reportStartFailure(Function1 onStartFailed, String tag, String message) {
+      Log.e(tag, message);
+      if(onStartFailed != null) {
+         onStartFailed.invoke(message);
+      }
+   }
 }
